The coupon UI tests follow a redeemed coupon through its use in store, but at the end they only look under the second tab. A coupon that also stayed in the first tab would still pass, so a member could be offered something already spent. Nothing covers the stage in between either: a coupon that has been redeemed but not yet used should not be listed as used. Please have the tests pin down what both tabs list, before and after the store use, including the empty state where a tab has no coupons.

The store-use flow ends by going back to the list, waiting until some name is there, tapping the tab at position 1 and expecting exactly the 童裝 NT$50 折價券 there. That shows the coupon has arrived among the used ones. It says nothing about whether it has left the place it came from, because the test stops on the second tab and never opens the first one again.

Take an app that lists a spent coupon in both places. With the present lines the second tab reads as a list of the one 童裝 name, the comparison holds and the test passes. If the test then opens the tab at position 0 and expects only 新會員 NT$100 折價券, the same app gives two names there, 新會員 and 童裝, and the comparison fails. A correct app gives one name on each tab and passes both ways.

The second gap is the opposite mistake, a coupon filed as used as soon as it is redeemed. The store-use flow only reaches the second tab after the use, so it cannot tell the two moments apart. I want a separate case that redeems KIDS50, waits for two names, and then expects the second tab to list nothing and the first to list both coupons in order. I keep it apart from the longer flow so that no tab switch comes between redeeming and opening the coupon's detail. An early hop to the other tab and back would make the taps that follow depend on the pager having settled.

Both cases need the same steps: tap a tab, wait for its page, compare the names. Written out each time, that is four copies of a long tab lookup, so one private helper taking the tab position and the expected names is worth having. It keeps the ten-second wait and the plain equality assertion that the second-tab check has now, so that check loses nothing. Asserting after the wait also means a mismatch reports the actual names.

Expecting an empty list needs more care than expecting a full one. A page that has not finished loading also has no names, so an empty comparison on its own could pass too early. The file already has noData, which says whether the page on show declares that it has no coupons. I make the helper wait until the loader is gone, the names match, and the empty state is shown exactly when no names are expected. A page that starts out in its empty state before any loader appears could still slip through, but the wait covers the ordinary loading sequence.

Tying noData to the expected names sharpens the filled tabs too. For an expected list of one name, noData must be false, so a page that shows a coupon and the empty message together now fails. For an empty expected list it must be true, so a blank page with no message fails as well. These follow from what an empty state is for, and I would rather state them in the helper than only in the one case that happens to be empty.

The check I am least sure of is the return to the first tab after the store use. It relies on the first page having loaded afresh once the detail closes, which is probably so, since the flow already waits for names to come back at that point. If that page did hold an old list, the helper would wait its ten seconds and then fail with both names, and that is a fault a member would notice, so the test should not work around it.

Only the tests change. The header comment describes the flow as finding the coupon under the second tab, which would be too narrow afterwards, so it should speak of which tab lists the coupon before and after use, and mention the new helper beside names and noData. TabLayout, LoadingDialog and the assertions are already used in this file, so nothing new has to be brought in.

@@ -1,9 +1,10 @@
 /*
  * UI tests of a member's coupon list against a BackendRule server. They cover redeeming the code
- * KIDS50, using the new coupon in store and finding it under the second tab, plus three flows
- * where the server is stopped at a chosen step. openCoupons and typeCode set the screen up; names
- * reads the coupon names of the list page on show, and noData reads its empty state. The failure
- * tests check the message given and that LoadingDialog has been closed.
+ * KIDS50, which tab lists the new coupon before and after its use in store, plus three flows where
+ * the server is stopped at a chosen step. openCoupons and typeCode set the screen up; names reads
+ * the coupon names of the list page on show, noData reads its empty state, and assertTabLists
+ * opens a tab and checks both. The failure tests check the message given and that LoadingDialog
+ * has been closed.
  */
 package com.dorritor.ja.catalogue.presentation.coupon
 
@@ -71,9 +72,9 @@
         main.onBackPressedDispatcher.onBackPressed()
         // Back on the list; the second coupon tab should then list the coupon as used.
         Host.runUntil(2_000) { names(main).isNotEmpty() }
-        Host.tap(main.findViewById<TabLayout>(R.id.coupon_tab_layout).getTabAt(1)!!.view)
-        Host.runUntil(10_000) { names(main) == listOf("童裝 NT$50 折價券") }
-        assertEquals(listOf("童裝 NT$50 折價券"), names(main))
+        assertTabLists(main, 1, listOf("童裝 NT$50 折價券"))
+        // It has moved, not been copied: the first tab keeps only the coupon that was not used.
+        assertTabLists(main, 0, listOf("新會員 NT$100 折價券"))
     }
 
     /** A member's coupon list, opened from the account tab and loaded. */
@@ -95,6 +96,20 @@
     /** Whether the list page now shown says it has no coupons. */
     private fun noData(main: MainActivity): Boolean = Host.views(main.window.decorView).any { it.id == R.id.coupon_no_data && it.isShown }
 
+    /**
+     * Opens the coupon tab at [index] and checks that its page lists exactly [expected], with the
+     * empty state shown only when [expected] is empty.
+     */
+    private fun assertTabLists(main: MainActivity, index: Int, expected: List<String>) {
+        Host.tap(main.findViewById<TabLayout>(R.id.coupon_tab_layout).getTabAt(index)!!.view)
+        // A page still loading has no names either, so the loader and the empty state count too.
+        Host.runUntil(10_000) {
+            !LoadingDialog.isShowing() && names(main) == expected && noData(main) == expected.isEmpty()
+        }
+        assertEquals(expected, names(main))
+        assertEquals(expected.isEmpty(), noData(main))
+    }
+
     @Test
     fun aListThatCannotReachTheServerShowsNoCouponsAndNoLoader() {
         val main = Host.memberOnAccountTab(backend.server, "0912345678", "amy@example.com")
@@ -104,6 +119,19 @@
         Host.runUntil(10_000) { noData(main) }
         assertEquals(true, noData(main))
         assertFalse(LoadingDialog.isShowing())
+    }
+
+    @Test
+    fun aRedeemedCouponNotYetUsedIsListedOnlyUnderTheFirstTab() {
+        val main = openCoupons()
+        typeCode(main, "KIDS50")
+        Host.tap(main.findViewById(R.id.coupon_button))
+        Host.runUntil(10_000) { names(main).size == 2 }
+
+        // Redeeming alone uses nothing, so the second tab is still empty.
+        assertTabLists(main, 1, emptyList())
+        // Looking there changes nothing: both coupons are still on offer, in the same order.
+        assertTabLists(main, 0, listOf("新會員 NT$100 折價券", "童裝 NT$50 折價券"))
     }
 
     @Test
